The recipient list loses the user's choice too easily. If someone picks a recipient and then narrows the list so that row is no longer shown, asking the adapter for the selected recipient gives nothing, although the row is checked again once it comes back. Handing the adapter a selected recipient also has no effect at all: no box gets checked and reading the selection back ignores it. The choice should survive filtering, and a recipient set from outside should count as the choice, with null clearing it. Picking a row should also stop refreshing the whole list.

The adapter holds two pieces of state that both sound like the selection. One is selectedRecipient, a whole model, and the other is currentSelection, just a userId. Only the second one does any work: the tap handler writes it, the bind code compares against it, and the lookup in getSelectedRecipient searches by it. The model field is written by setSelectedRecipient, but neither the lookup nor the bind code consults it. That split is the root of both faults.

The first fault sits in getSelectedRecipient. It runs firstOrNull over recipients, and its own comment admits that this is the current, possibly filtered, list. Keeping only an id means the model has to be found again on every read, and once the row is filtered out there is nothing to find. The field comment promises that a hidden row comes back checked, so the adapter does remember the choice; it just cannot hand it over at that moment.

Take a list with userIds "u1", "u2" and "u3". The user taps "u1", so currentSelection becomes "u1". The list is then replaced by one holding only "u2". Today getSelectedRecipient compares "u2" with "u1", finds no match and returns null. The activity passes that result straight to presenter.onRecipientSelected when the done button is pressed, so the presenter receives null even though the user did choose someone. With the model itself kept, the same sequence returns the "u1" recipient.

The second fault is simpler. Calling setSelectedRecipient with the "u2" model today stores it in selectedRecipient and stops. currentSelection stays null, no row is notified, and getSelectedRecipient still looks for an id equal to null, so with ordinary ids it returns null. After the change the same call makes "u2" the choice, asks its row to refresh its box and is answered by "u2" on the next read. Passing null unchecks whatever was checked.

I therefore want one field, and it should be the model rather than the id. Keeping currentSelection and adding an unfiltered copy of the list would also let the lookup succeed, but the adapter only receives whole replacement lists and cannot tell a filtered one from a full one. Remembering every model ever received would be worse. The chosen model is the one thing that has to outlive its row, so selectedRecipient becomes the only state and currentSelection goes away.

Holding a model brings a risk the id did not have: it can grow stale. If a refresh delivers "u1" with a different name or company, the present lookup returns the new object because it reads from the current list. I must not lose that, so the recipients setter looks for the chosen userId in the incoming values and adopts that copy when it exists. When it does not, the kept model stays. This happens after field is replaced and before the updates are dispatched, so a rebind sees the refreshed choice.

There is one consequence I accept. A recipient that really disappears from the data looks exactly like one that is filtered out, so it also remains the choice until another is picked or null is set. The adapter has no information to separate the two cases, and dropping the choice on absence is precisely today's fault. If a vanished recipient must be refused, that probably belongs in the presenter, which gets the model and can judge it there.

All three ways of choosing should go through one private function: the tap, the setter, and the restoring of a previous choice. It remembers the old userId, stores the new model and notifies the rows whose userId equals either one. I walk through the list instead of stopping at the first match, because the bind code checks every row with the chosen id, and a list that repeats an id should not leave one of its boxes behind. A hidden old choice matches no row and needs no notification.

That also removes notifyDataSetChanged from the tap handler, which makes every row rebind for what is at most a change in two boxes. With "u1" checked in the three-row list, tapping "u3" today invalidates all three rows; the new code notifies positions 0 and 2 and leaves position 1 alone. Tapping the row that is already chosen notifies just that row, which is harmless and keeps its box in line with the adapter.

A plain notifyItemChanged would normally crossfade the whole row under the default animator, so a tap could make the text blink. I send a payload with the notification instead and override the bind method that takes payloads. When every payload is the check marker, only the box is set; otherwise the call goes on to super, which leads to the full bind. An empty payload list, as for a fresh row, must take the full path, hence the explicit test for emptiness before all, which is true for an empty list.

Restoring a previous choice keeps its rule. It still acts only when a name is given and nothing is chosen, now tested on selectedRecipient, and it still stops at the first matching label. A caller will notice one new interaction: once a recipient has been set from outside, that counts as a choice, so the previous name no longer overrides it. I also need to confirm that the row's CheckBox does not take touches itself, since a box toggled behind the adapter's back is no longer reset by a tap on some other row.

Tests should pin down the reads first: choose "u1", replace the list without it and expect "u1"; bring back an updated "u1" and expect the updated object; set null and expect null. Then the setter: set "u2", call the restoring function with another row's label and expect "u2" to stand. With an observer registered, changing from "u1" to "u3" should report exactly positions 0 and 2, each with a payload. Finally, a bind with that payload should alter the box and leave the text as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows recipients as a single-choice checklist keyed by userId. The list is replaced as a whole
  * through the recipients property, which diffs the old list against the new one so only changed
- * rows rebind. A row tap stores that row's userId in currentSelection and rebinds every row, so
- * only the tapped row's box is checked. The activity reads the choice back through
- * getSelectedRecipient.
+ * rows rebind. A row tap, setSelectedRecipient and a restored previous choice all go through
+ * changeSelection, which refreshes only the boxes that may change. The activity reads the choice
+ * back through getSelectedRecipient, which also works while the chosen row is filtered out.
  */
 package se.melvaren.stc.android.recipient
 
@@ -18,12 +18,18 @@
 
 class RecipientSelectorAdapter : RecyclerView.Adapter<RecipientSelectorAdapter.RecipientVH>() {
 
+    private companion object {
+        /**
+         * Change payload for rows where only the check box has to be refreshed.
+         */
+        const val CHECK_CHANGED = "check_changed"
+    }
+
+    /**
+     * The checked recipient. It is kept across list replacement, so a row that is filtered out
+     * and then back in stays checked, and the choice can be read while its row is hidden.
+     */
     private var selectedRecipient: RecipientUIModel? = null
-    /**
-     * userId of the checked row. It is kept across list replacement, so a row that is filtered out
-     * and then back in stays checked.
-     */
-    private var currentSelection: String? = null
 
     var recipients: List<RecipientUIModel> = emptyList()
         get() = field
@@ -32,16 +38,38 @@
             // dispatched afterwards, so getItemCount already reports the new size.
             val result = DiffUtil.calculateDiff(Diff(field, values))
             field = values
+            // The new list may hold a newer copy of the chosen recipient. If the recipient is
+            // missing from it, the copy we already have is kept.
+            selectedRecipient = values.firstOrNull { isSelected(it) } ?: selectedRecipient
             result.dispatchUpdatesTo(this)
         }
 
     fun setSelectedRecipient(selectedRecipient: RecipientUIModel?) {
-        this.selectedRecipient = selectedRecipient
+        changeSelection(selectedRecipient)
     }
 
     fun getSelectedRecipient() : RecipientUIModel? {
-        // Searches only the current, possibly filtered, list.
-        return recipients.firstOrNull{ it.userId == currentSelection}
+        // Not looked up in recipients, since the chosen row may be filtered out.
+        return selectedRecipient
+    }
+
+    private fun isSelected(recipient: RecipientUIModel): Boolean =
+        recipient.userId == selectedRecipient?.userId
+
+    /**
+     * Makes the given recipient the only checked one, or clears the choice when it is null. Only
+     * the rows of the old and the new choice are notified; a choice without a row needs nothing.
+     */
+    private fun changeSelection(recipient: RecipientUIModel?) {
+        val oldUserId = selectedRecipient?.userId
+        val newUserId = recipient?.userId
+        selectedRecipient = recipient
+
+        recipients.forEachIndexed { index, item ->
+            if (item.userId == oldUserId || item.userId == newUserId) {
+                notifyItemChanged(index, CHECK_CHANGED)
+            }
+        }
     }
 
     fun setPreviouslySelectedRecipientIfNeeded(previousRecipient: String?) {
@@ -49,7 +77,7 @@
         // Skips when a row is already picked, so a refresh never overrides a manual choice.
         // Example: fullName "Anna Berg" with company "Depot" matches "Anna Berg (Depot)"; with a
         // null company, only "Anna Berg" matches.
-        if (previousRecipient != null && currentSelection == null) {
+        if (previousRecipient != null && selectedRecipient == null) {
             for (i in 0 until recipients.size) {
                 var name = this.recipients[i].company
                 name = if (name == null) {
@@ -59,8 +87,7 @@
                 }
 
                 if (name == previousRecipient) {
-                    this.currentSelection = this.recipients[i].userId
-                    this.notifyItemChanged(i)
+                    changeSelection(this.recipients[i])
                     break
                 }
             }
@@ -85,8 +112,7 @@
                 // adapterPosition is NO_POSITION while the row is being removed or laid out, so a
                 // tap at that moment is ignored.
                 if (position != RecyclerView.NO_POSITION) {
-                    currentSelection = recipients[position].userId
-                    notifyDataSetChanged()
+                    changeSelection(recipients[position])
                 }
             }
         }
@@ -94,8 +120,17 @@
 
     override fun getItemCount(): Int = recipients.size
 
+    override fun onBindViewHolder(holder: RecipientVH, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the row needs a full bind, which super delegates to the method below.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_CHANGED }) {
+            holder.check.isChecked = isSelected(recipients[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecipientVH, position: Int) {
-        holder.check.isChecked = recipients[position].userId == currentSelection
+        holder.check.isChecked = isSelected(recipients[position])
         holder.tvRecipient.text = recipients[position].fullName
     }
 
